GlRender always treats the planes it receives as full range, so a luma byte of 0 is black and 255 is white. Many video streams use limited range instead, with luma from 16 to 235 and chroma from 16 to 240. Such frames look washed out: black is drawn as dark grey, white falls short of full brightness and colours are too weak. Let the owner of the renderer declare that its frames are limited range and have them drawn with correct contrast and saturation. Full range must remain the default, with its picture unchanged.

The fragment shader samples the three planes as luminance textures, so every byte arrives as a value between 0 and 1. It uses the luma sample as it is, subtracts 0.5 from each chroma sample, and feeds the results into the three RGB equations. That is only right when the planes use all 256 codes. Nothing in the shader accounts for limited-range frames, where luma 16 means black and 235 means white.

The error is easy to put in numbers. With neutral chroma, a luma byte of 16 is sampled as about 0.063 and is drawn as a dark grey of roughly 16 out of 255 instead of black. A luma byte of 235 is sampled as about 0.922, so white stays visibly grey. Chroma suffers in the same way: a v byte of 240 gives about 0.441 after centring, and red therefore gains about 0.619 where a fully saturated value should add about 0.70.

I want to correct this before the matrix, because the range is a property of the samples and not of the RGB equations. Limited luma needs 16/255 subtracted and a gain of 255/219, while centred chroma needs a gain of 255/224. These three numbers fit in one vec3 uniform, which I call yuv_range. Full range is then simply the values 0, 1 and 1, so a single shader serves both cases without a branch. The coefficients 1.403, 0.344, 0.714 and 1.770 stay as they are, since the choice of colour matrix is a separate question.

Stretching the bytes on the CPU before the upload would also work, but it would touch every sample of every frame for arithmetic the GPU does almost for free. A second fragment shader would need a second program with its own attribute and uniform locations. I also prefer not to add a parameter to setYUVData. XCVideoPlayerView constructs GlRender() without arguments and passes width, height and three arrays, and the range is normally fixed for a whole stream. A public Boolean property, limitedRange, lets that call stand and defaults to false.

The property is probably set from the UI thread while drawing happens on the GL thread, so I mark it @Volatile. The uniform is set just before glDrawArrays on every drawn frame, not once when the surface is created. A uniform that is never set holds zeros, and a zero gain would turn the whole picture black. Setting it per draw also means that a recreated program gets its values without extra bookkeeping, provided that its location is looked up next to the sampler locations. A held frame that is uploaded again follows a changed flag too, but the property does not request a redraw itself, so the change shows at the next drawn frame.

With the flag on, luma 16 becomes 0 and luma 235 becomes 1, and the v byte of 240 becomes about 0.502 after the gain, which gives red about 0.705. Codes outside the nominal range, such as luma 5 or 250, give values below 0 or above 1, and these are clamped when the colour is written to an ordinary fixed-point surface. With the flag off, the shader subtracts 0 and multiplies by 1, so luma 16 still yields 0.063 and the existing picture is kept.

The whole shader source sits on one line today, and three of its statements change while one uniform is added. I lay it out with one GLSL statement per line, so that the scaling can be checked against the comment. The comment above it has to mention the range step as well, because centring is no longer the only adjustment made to the samples.

A test needs a GL context and should read pixels back. Uniform planes with luma 16 and 235 and chroma 128 should come out near black and near white with limitedRange on, with a tolerance of a level or two because byte 128 is not exactly 0.5. The same planes with the flag off should stay near 16 and 235. Switching the flag between two draws of one frame would confirm that the uniform is refreshed each time.

@@ -37,6 +37,20 @@
     var sampler_y = 0
     var sampler_u = 0
     var sampler_v = 0
+    private var yuv_range = 0
+    /**
+     * Set to true when the frames are limited range, with luma in 16..235 and chroma in 16..240;
+     * false treats all planes as 0..255. It may be set from any thread and applies from the next
+     * drawn frame; it does not request a redraw.
+     */
+    @Volatile
+    var limitedRange = false
+    /**
+     * Values for the yuv_range uniform: luma offset, luma gain, chroma gain. The full-range values
+     * leave the samples unchanged.
+     */
+    private val fullRangeValues = floatArrayOf(0f, 1f, 1f)
+    private val limitedRangeValues = floatArrayOf(16f / 255f, 255f / 219f, 255f / 224f)
     /**
      * Viewport origin in GL window coordinates, where y counts from the bottom; zero or negative
      * while zoomed, so the part of the frame beyond the left or bottom edge is cut off.
@@ -74,11 +88,30 @@
     val vertex =
         "attribute vec4 v_Position;\n" + "attribute vec2 f_Position;\n" + "varying vec2 ft_Position;\n" + "void main() {\n" + "    ft_Position = f_Position;\n" + "    gl_Position = v_Position;\n" + "}"
     /**
-     * Subtracts 0.5 from u and v to centre them; the half-size chroma textures are stretched over
-     * the whole quad by linear filtering.
+     * Subtracts 0.5 from u and v to centre them, and stretches all three samples to full range
+     * with yuv_range (x = luma offset, y = luma gain, z = chroma gain); the half-size chroma
+     * textures are stretched over the whole quad by linear filtering.
      */
     val fragment =
-        "precision mediump float;\n" + "varying vec2 ft_Position;\n" + "uniform sampler2D sampler_y;\n" + "uniform sampler2D sampler_u;\n" + "uniform sampler2D sampler_v;\n" + "void main() {\n" + "   float y,u,v;\n" + "   y = texture2D(sampler_y,ft_Position).x;\n" + "   u = texture2D(sampler_u,ft_Position).x - 0.5;\n" + "   v = texture2D(sampler_v,ft_Position).x - 0.5;\n" + "\n" + "   vec3 rgb;\n" + "   rgb.r = y + 1.403 * v;\n" + "   rgb.g = y - 0.344 * u - 0.714 * v;\n" + "   rgb.b = y + 1.770 * u;\n" + "\n" + "   gl_FragColor = vec4(rgb,1);\n" + "}"
+        "precision mediump float;\n" +
+            "varying vec2 ft_Position;\n" +
+            "uniform sampler2D sampler_y;\n" +
+            "uniform sampler2D sampler_u;\n" +
+            "uniform sampler2D sampler_v;\n" +
+            "uniform vec3 yuv_range;\n" +
+            "void main() {\n" +
+            "   float y,u,v;\n" +
+            "   y = (texture2D(sampler_y,ft_Position).x - yuv_range.x) * yuv_range.y;\n" +
+            "   u = (texture2D(sampler_u,ft_Position).x - 0.5) * yuv_range.z;\n" +
+            "   v = (texture2D(sampler_v,ft_Position).x - 0.5) * yuv_range.z;\n" +
+            "\n" +
+            "   vec3 rgb;\n" +
+            "   rgb.r = y + 1.403 * v;\n" +
+            "   rgb.g = y - 0.344 * u - 0.714 * v;\n" +
+            "   rgb.b = y + 1.770 * u;\n" +
+            "\n" +
+            "   gl_FragColor = vec4(rgb,1);\n" +
+            "}"
     val samplers = IntArray(3)
     /**
      * glVertexAttribPointer needs direct, native-order buffers of 4 bytes per float; position(0)
@@ -308,6 +341,10 @@
                 GLES20.glUniform1i(sampler_v, 2)
             }
 
+            // Set for every draw: an unset uniform is all zeros, which would draw a black frame.
+            val rangeValues = if (limitedRange) limitedRangeValues else fullRangeValues
+            GLES20.glUniform3fv(yuv_range, 1, rangeValues, 0)
+
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             // clear() only resets position and limit, so the same frame is uploaded again unless
@@ -355,6 +392,7 @@
         sampler_y = GLES20.glGetUniformLocation(program, "sampler_y")
         sampler_u = GLES20.glGetUniformLocation(program, "sampler_u")
         sampler_v = GLES20.glGetUniformLocation(program, "sampler_v")
+        yuv_range = GLES20.glGetUniformLocation(program, "yuv_range")
 
         // Plane rows are tightly packed; alignment 1 lets widths that are not a multiple of 4
         // upload correctly.
